A contact update that already has some of its token sets still searches for everything. If only the last name lacks tokens, the request also sends the first name and every new email, and the answer overwrites the token sets the event had. An update with fewer email token sets than new emails counts as ready and then fails with an index error when executed.

Search only for what is missing, and keep the token sets already present. Treat uncovered emails as missing tokens, both for readiness and on execution. An answer with too few email token sets should fail when it is applied.

The event treats token lookup as all or nothing. `isReady` is false as soon as one present field has a null token property, and `request` then passes `firstName`, `lastName` and `newEmailList` to `SearchRequest.ContactRequest` without looking at which of them caused it. An event that lacks only the last name's tokens therefore asks for the whole contact again. The constructor takes the three token properties as separate nullable values, so this mixed state is perfectly legal.

The answer side has the matching problem. `applyChangeEvent` copies all three token properties from the item, whatever the event held before. As long as every request is a full one, that only replaces good token sets with newly searched ones. Once a request is partial, the same copy becomes harmful, because a field that was not asked for probably comes back null and would erase the tokens the event had. The request and the merge therefore have to change together.

The email list has a second gap. `isReady` only checks whether `emailTokenSetList` is null, while `performExecute` pairs each email with the token set at the same index. A list that is present but too short passes the readiness check, produces no request, and then throws an index exception inside `mapIndexed`. The event claims to be ready although it cannot be executed, and nothing in `request` gives the caller a way to repair it.

Take `firstName` "Ann" with a token set, `lastName` "Lee" with none, and `newEmailList` null. Today `isReady` is false and the request carries "Ann", "Lee" and null. With the new lines, `isReady` is still false, but the request carries null, "Lee" and null. When the answer arrives, Ann's existing token set stays, Lee's is taken from the item, and the copy is ready, so its own request is null.

Now take `newEmailList` with "a@x" and "b@x", one entry in `emailTokenSetList`, and both names null. Today `isReady` is true, `request` is null, and `performExecute` fails at index 1. With the new lines, `isReady` is false and the request holds only "b@x". An answer with one token set is appended after the existing one, so index 0 still belongs to "a@x" and index 1 now belongs to "b@x".

I want one definition of what is missing and I want everything else to follow from it. Three private properties, `pendingFirstName`, `pendingLastName` and `pendingEmailList`, each give the value still to be searched, or null. `isReady` is then true when all three are null, and `request` passes those three values on. This way readiness and the request cannot disagree, which could happen if I extended the long boolean expression and repeated the same conditions in the request.

The pending properties are getters without a backing field. The comment on `isReady` points out that its field is transient so that it is skipped in serialization, and I do not want new state that needs the same care. The getters read only constructor properties, which are assigned before the initializers in the class body run, so `isReady` and `request` can use them during construction. Dropping a few list entries more than once costs very little.

For the emails I treat the existing list as covering the leading entries, because position is the only link between an email and its token set. `drop` with the size of `emailTokenSetList` gives exactly the uncovered tail. Searching for the whole list again whenever the sizes differ would be simpler, but it would discard valid token sets, which is the behaviour I am removing for the names. The search probably answers in the order of the emails it receives, since today's index pairing already relies on that.

The boundary cases should keep their present results. If `emailTokenSetList` is null, the whole `newEmailList` is pending, so an update with no tokens at all sends the same request as now. An empty `newEmailList` with a null token list is still not ready, because the pending value is an empty list and not null. A token list longer than the email list still counts as ready, and the surplus is still ignored when the pairs are built. An empty token set for a name counts as present, as it does today.

Merging needs more care than a plain elvis operator for the emails. If nothing is pending there, the event keeps its own list, or takes the item's list when it has none, which matches what the copy does today for an absent list. If emails are pending and the item has no list, the event keeps what it had and stays not ready. Otherwise the searched token sets go after the existing ones.

A searched list that is too short needs a decision. I could accept it and let the copy request the remainder, but an answer with an empty list would then produce the same request again, possibly without end. Today such an answer leads to the index failure during execution. I prefer a `check` at the merge, which raises `IllegalStateException` with both counts at the point where the bad answer arrives. Whether the code that calls `applyChangeEvent` handles that exception well still has to be checked.

`performExecute` should also refuse an uncovered email in the same way as it refuses a name without tokens. The name lines use `requireNotNull`, which throws `IllegalArgumentException`, so I use `require` on the two sizes and then zip the lists. Reading the token list through `orEmpty()` keeps an empty `newEmailList` with a null token list executable, because the present lambda never runs for an empty list. The messages contain only counts, so no address ends up in an exception text.

The constructor signature has to stay as it is, because `RevisionChangeMapper` creates this event from a revision's time, marker and further values. The types of `isReady` and `request` do not change either. The header comment and the comments on `isReady`, `request` and `applyChangeEvent` describe the full request and the full copy, so they have to describe the partial behaviour. The email token property also deserves a short comment, since a partly filled list now has a defined meaning.

Tests should pin the two examples above, including the contents of the request and the order of the merged email token sets. They should also cover the update with no tokens, whose request must still carry both names and all new emails, and the answer whose item has null for a field that was not requested. One test should apply an empty email answer to a pending email and expect `IllegalStateException`. Another should execute an event with too few email token sets and expect `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Carries one contact update from its time and marker through token lookup into the database. A
- * contact whose first name, last name or new email list lacks its token sets is not ready and
- * exposes a search request. applyChangeEvent takes the answering contact item, copies its token
- * sets into a new event and wraps that as an extended change set. performExecute then needs every
+ * contact whose first name, last name or any new email lacks its token set is not ready and
+ * exposes a search request for just the missing ones. applyChangeEvent takes the answering contact
+ * item, adds its token sets to those the event already has and wraps the new event as an extended
+ * change set. performExecute then needs every
  * present name or email to have its tokens and upserts the tokenized contact, while preloadExecute
  * saves the raw strings. performExtend fills emailList, whose absence otherwise marks the event
  * incomplete.
@@ -55,6 +56,8 @@
     val newEmailList: List<String>?,
     val firstNameTokenSet: Set<String>?,
     val lastNameTokenSet: Set<String>?,
+    // The entry at an index belongs to the new email at the same index. The list may cover only the
+    // leading emails; the ones after its end still have to be searched.
     val emailTokenSetList: List<Set<String>>?,
     @JvmField
     val emailList: List<String>?
@@ -97,18 +100,45 @@
     override val isIncomplete = emailList == null
 
     /**
-     * Each name or email field that is set must come with its token sets: firstName "Ann" with
+     * The first name while its tokens are missing: "Ann" with firstNameTokenSet null gives "Ann",
+     * and with any token set, even an empty one, gives null. The pending properties have no backing
+     * field, so they add nothing to the serialized event.
+     */
+    private val pendingFirstName: String?
+        get() = if (firstNameTokenSet == null) firstName else null
+
+    /**
+     * The last name while its tokens are missing, by the same rule as pendingFirstName.
+     */
+    private val pendingLastName: String?
+        get() = if (lastNameTokenSet == null) lastName else null
+
+    /**
+     * The new emails without a token set, or null when there are none to search. For
+     * ["a@x", "b@x"] with one token set this is ["b@x"]; without a token list it is the whole
+     * newEmailList, even if that is empty.
+     */
+    private val pendingEmailList: List<String>?
+        get() = when {
+            newEmailList == null -> null
+            emailTokenSetList == null -> newEmailList
+            emailTokenSetList.size < newEmailList.size -> newEmailList.drop(emailTokenSetList.size)
+            else -> null
+        }
+
+    /**
+     * Each name that is set and each new email must come with its token set: firstName "Ann" with
      * firstNameTokenSet null makes this false, while a null firstName needs no tokens. The backing
      * field is JVM-transient and is skipped when the event is serialized.
      */
     @Transient
-    override val isReady = !(firstName != null && firstNameTokenSet == null || lastName != null && lastNameTokenSet == null || newEmailList != null && emailTokenSetList == null)
-    /**
-     * Only a not-ready event asks for search results, sending the raw names and new emails; a
-     * ready event has no request.
+    override val isReady = pendingFirstName == null && pendingLastName == null && pendingEmailList == null
+    /**
+     * Only a not-ready event asks for search results, sending just the raw names and new emails
+     * that still lack their tokens; a ready event has no request.
      */
     @Transient
-    override val request = if (isReady) null else SearchRequest.ContactRequest(firstName, lastName, newEmailList)
+    override val request = if (isReady) null else SearchRequest.ContactRequest(pendingFirstName, pendingLastName, pendingEmailList)
 
     override suspend fun performExecute(
         tx: WriteTransaction<*, *>,
@@ -121,9 +151,13 @@
         // execution depends on the isReady condition already holding.
         val firstNameValue = if (firstName != null) ContactTokenizedString(firstName, requireNotNull(firstNameTokenSet)) else null
         val lastNameValue = if (lastName != null) ContactTokenizedString(lastName, requireNotNull(lastNameTokenSet)) else null
-        // Each email is paired with the token set at the same index: for ["a@x", "b@x"], index 1
-        // takes emailTokenSetList[1], and a shorter token list makes that lookup throw.
-        val emailValue = newEmailList?.mapIndexed { index, email -> ContactTokenizedString(email, requireNotNull(emailTokenSetList)[index]) }
+        // Each email is paired with the token set at the same index. An email without one is refused
+        // like a name without tokens, and token sets beyond the last email are ignored.
+        val emailValue = newEmailList?.let { emails ->
+            val tokenSets = emailTokenSetList.orEmpty()
+            require(tokenSets.size >= emails.size) { "Only ${tokenSets.size} of ${emails.size} new emails have tokens" }
+            emails.zip(tokenSets) { email, tokenSet -> ContactTokenizedString(email, tokenSet) }
+        }
         // getOrThrow rethrows a failed upsert, so the failure reaches the caller instead of being
         // dropped.
         performQuery(
@@ -153,16 +187,17 @@
 
     /**
      * Only a SearchItem.ContactItem is accepted; any other item type fails the cast with
-     * ClassCastException. The copy takes the searched token sets, and its isReady and request are
-     * recomputed from them.
+     * ClassCastException. The copy keeps the token sets this event already has and takes only the
+     * missing ones from the item, which need not repeat what was not requested. Its isReady and
+     * request are recomputed from the result.
      */
     override fun applyChangeEvent(request: SearchItem): ChangeSetOutcome? {
         checkNotNull(request)
         val item = request as SearchItem.ContactItem
         return MailUtil.toExtendedChangeSet(copy(
-            firstNameTokenSet = item.firstNameTokenSet,
-            lastNameTokenSet = item.lastNameTokenSet,
-            emailTokenSetList = item.emailTokenSetList
+            firstNameTokenSet = firstNameTokenSet ?: item.firstNameTokenSet,
+            lastNameTokenSet = lastNameTokenSet ?: item.lastNameTokenSet,
+            emailTokenSetList = mergeEmailTokenSets(item.emailTokenSetList)
         ))
     }
 
@@ -186,4 +221,21 @@
             "notes=$notes, color=$color, phoneList=$phoneList, groupList=$groupList, newEmailList=$newEmailList, " +
             "firstNameTokenSet=$firstNameTokenSet, lastNameTokenSet=$lastNameTokenSet, " +
             "emailTokenSetList=$emailTokenSetList, emailList=$emailList)"
+
+    /**
+     * Puts the searched token sets after the present ones, so that each keeps the index of its
+     * email. A missing answer leaves the event as it is. An answer shorter than pendingEmailList
+     * throws IllegalStateException, since accepting it could repeat the same request forever.
+     */
+    private fun mergeEmailTokenSets(searched: List<Set<String>>?): List<Set<String>>? {
+        val pending = pendingEmailList
+        if (pending == null) {
+            return emailTokenSetList ?: searched
+        }
+        if (searched == null) {
+            return emailTokenSetList
+        }
+        check(searched.size >= pending.size) { "Got ${searched.size} token sets for ${pending.size} requested emails" }
+        return emailTokenSetList.orEmpty() + searched
+    }
 }
